If the user leaves the meter scan screen while a capture is still being processed, the finished OCR still triggers the success navigation and can pull them to the confirm screen. A capture that completes after the screen is gone should not navigate; scan counting stays as it is.

Tapping the capture button calls `imageCapture.takePicture` with a `MeterOcrCaptureCallback`, whose `onOcrCompleted` lambda increments the device scan count and then calls `onOcrSuccess()` unconditionally. The picture and the OCR finish asynchronously, and nothing in the lambda checks whether `MeterOcrScreen` is still in the composition. The lambda keeps its reference to `onOcrSuccess`, so a user who goes back during the wait can still be navigated forward by a screen they have already left.

I want the screen to record its own departure and the lambda to consult that record just before navigating. A `DisposableEffect(Unit)` fits, because its `onDispose` runs when the composable leaves the composition, whichever way the user left. Setting a flag only in the header's back action would miss the system back gesture. `isCapturing` cannot serve either, since it describes the capture and not the screen. Blocking back during a capture would trap the user behind a slow OCR run.

Suppose the user taps Capture, goes back, the screen is disposed, and then the OCR succeeds. Today the scan count goes up by one and `onOcrSuccess()` runs. With the check, the count still goes up by one, but `isOnScreen.value` is false and `onOcrSuccess()` is skipped. If the user stays, the flag is still true and both calls happen in the same order as now. I leave the count outside the condition because the scan did take place, and changing what is counted is a separate decision.

One window remains: if the navigation host plays an exit animation, the screen probably stays composed until it ends, and a result arriving in that time still navigates. A configuration change that recreates the activity also disposes the screen, so a pending capture then no longer navigates and the user has to capture again. A test should remove the screen with a capture pending, complete it, and assert that the count rises while `onOcrSuccess` is never called; a second case should keep the screen and expect exactly one call.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +48,7 @@
 
 /**
  * Reads a meter by camera: a live reading inside the on-screen box, and a capture that goes to
- * OCR and then to the confirm screen.
+ * OCR and then to the confirm screen, unless this screen was left before the OCR finished.
  */
 @Composable
 fun MeterOcrScreen(
@@ -66,6 +67,13 @@
     analyzer.cropHeightRatio = (boxHeightDp.value / 500f).coerceIn(0.05f, 0.5f)
     LaunchedEffect(isCapturing.value) {
         analyzer.setAnalyzing(!isCapturing.value)
+    }
+    // A capture can outlive the screen, so its callback has to know whether the user has left
+    val isOnScreen = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose {
+            isOnScreen.value = false
+        }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -102,7 +110,10 @@
                         viewModel,
                         onOcrCompleted = {
                             viewModel.incrementDeviceScanCount()
-                            onOcrSuccess()
+                            // The scan counts either way, but only an open screen may navigate
+                            if (isOnScreen.value) {
+                                onOcrSuccess()
+                            }
                         },
                         boxHeightDp,
                         isCapturing
